When a host rejects a message because of its private additional-data field, nothing shows how that field was put together. The lengths and the bitmap can only be worked out by hand from the raw bytes. Make the layout available in the debug log: which sub-elements went in, their sizes, the bitmap size and the declared lengths. Never log the values themselves, and leave the encoded output unchanged.

Today the bitmap is built silently inside the `lazy` block, and `valueBytes` joins the parts without leaving a trace. The part that most needs a trace is the bitmap size. `BITMAP_LENGTH` is a fixed 2, and its comment says it is counted into the data-set length without being measured from the built bitmap. If the text form of the bitmap has another size, the declared length and the real content disagree, and nothing here reports it.

I log from the `lazy` block, because it runs once per instance on the first use of either value property. A log call inside `valueBytes` would repeat the record on every access and would miss callers that only read `valueString`. The record goes out at FINE through `java.util.logging`, which needs no new dependency, and the whole helper sits behind `isLoggable`. I considered a warning when the measured bitmap size differs from `BITMAP_LENGTH`. However, whether a difference is an error probably depends on what the host expects, so a warning could be constant noise. Putting both numbers side by side gives the same evidence without that judgement.

Take sub-elements with field numbers 7 and 3, whose values encode to 10 and 5 bytes. Under the present lines the bitmap is built and nothing is logged. With FINE enabled, the new lines log the sizes as `3=5, 7=10`, sorted by field number. If the bitmap's text form were 4 bytes long, the record would say `bitmap 4 bytes (2 counted)`, which makes the mismatch obvious at once. The data-set length and the total length come from the same functions that the encoding uses, so the record should show what is really declared and not a second calculation that could drift. With an empty list the brackets are simply empty, and the rest of the record is still written.

The sub-element values must stay out of the log, since private additional data in a payment message can be sensitive. Only field numbers, sizes and lengths are written. There is also a cost: the helper encodes the sub-elements again to measure them. That happens only at FINE and only when the bitmap is first built, but the comment on `valueBytes` promises exactly three encodings per access, so it has to mention the exception. With FINE off, the only addition is one level check per instance. The constructor keeps its signature, so the code in `Utils.kt` that wraps an `AdditionalDataPrivate` in this class is unaffected.

A test should attach a handler to the class's logger at FINE, read `valueBytes` twice and then `valueString`, and expect exactly one record with the sizes in field number order. It should also check that no sub-element value appears in the message, that nothing is logged at INFO, and that `valueBytes` is identical at both levels.

@@ -13,6 +13,8 @@
 import com.alnolix.ingp.types.toHexString
 import com.alnolix.ingp.types.hexToByteArray
 import com.alnolix.ingp.types.u16be_ToByteArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdditionalDataPrivateField(private val data: AdditionalDataPrivate) :
     Iso8583Field(data.fieldSpec) {
@@ -29,18 +31,43 @@
              * built bitmap.
              */
             private const val BITMAP_LENGTH = 2
+
+            private val logger = Logger.getLogger(AdditionalDataPrivateField::class.java.name)
         }
 
         /**
          * Built from the sub-elements on the first use of either value property, then reused.
+         * The layout of the field is logged at the same time.
          */
         private val bitmap: DataSetBitmap by lazy {
-            BitmapBuilder(data.subElements).buildSingleAdditionalBitmap()
+            BitmapBuilder(data.subElements).buildSingleAdditionalBitmap().also { logLayout(it) }
+        }
+
+        /**
+         * Logs field numbers, sizes and declared lengths at FINE. The sub-element values may be
+         * sensitive and must never be added to this message.
+         */
+        private fun logLayout(builtBitmap: DataSetBitmap) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val elementSizes = data.subElements.sortedBy { it.fieldSpec.fieldNumber }.joinToString {
+                "${it.fieldSpec.fieldNumber}=${it.valueBytes.size}"
+            }
+            // The measured size is shown next to the counted one, so that a mismatch is visible.
+            val bitmapSize = builtBitmap.toBitmapByteArray(EncodeType.TEXT).size
+            logger.fine(
+                "Additional data layout: sub-element sizes [$elementSizes], " +
+                    "bitmap $bitmapSize bytes ($BITMAP_LENGTH counted), " +
+                    "data set and bitmap length ${getLengthOfDataSetAndBitmap()}, " +
+                    "total length 0x${getTotalLengthHexString()}"
+            )
         }
 
         /**
          * Each access encodes every sub-element three times: once for the total length, once for
-         * the data-set length and once for the data itself.
+         * the data-set length and once for the data itself. With FINE logging on, the access that
+         * builds the bitmap encodes them again for the log.
          */
         override val valueBytes: ByteArray
             get() {
